The music menu can only be driven with the mouse. To start "old rbx", start "sus" or stop the music you have to click the matching button. Escape is the only key the screen handles itself.

Please add number-key shortcuts that do the same as clicking. Key 1 should play the first track, key 2 the second, and key 0 should stop the music. Both the main number row and the keypad should work.

A shortcut must do exactly what the button does, on both the server and the client. Every other key should behave as it does now.

Today `m_7933_` checks only for key code 256, where it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. Each of the four buttons built in `m_7856_` has a lambda with the same two statements. It sends a `MusicmenuButtonMessage` with a hard-coded index (0, 1, 2 or 3) plus `x, y, z` to the server, then calls `MusicmenuButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Nothing ties a key to those actions, so the menu cannot be used from the keyboard.

A shortcut has to do exactly what a click does, so I want a single place that performs "button index N was pressed". I will add a private `sendButtonAction(int buttonId)` that holds the two statements. The four button lambdas and the new key handling will both call it. The lambdas keep their `e->{if(true){ ... }}` shape, so each button still passes the same index it passes now: 0, 1, 2 and 3.

I considered calling `button_old_rbx.m_5691_()`, or something similar, from the key handler to simulate a press. I prefer the shared helper. It does not depend on button internals or on the buttons existing yet. It also avoids a click sound and any active-state checks I have not verified. The helper states the intent directly.

The mapping is a small static `shortcutButtonId(int key)` that returns the button index, or -1 when the key is not a shortcut:
- 49 (the '1' key) and 321 (keypad 1) map to 0, "old rbx".
- 50 and 322 map to 2, "sus".
- 48 and 320 (the two '0' keys) map to 3, "stop music".

I leave index 1, the small "x" button above the panel, without a shortcut. It is probably a close or back control rather than a music action, and Escape already covers leaving. I use a classic switch with fall-through cases so the code reads like the rest of the file. I keep bare key-code numbers to match the existing `256` check, with a comment explaining them.

In `m_7933_` the Escape branch stays first and unchanged. After it, I look up the shortcut. If it is 0 or higher, I call `sendButtonAction` and return true. Otherwise the call falls through to `super.m_7933_(key, b, c)` as before. Keys such as the inventory key or '3' therefore still reach super.

One thing to check is that `AbstractContainerScreen` uses number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, so nothing useful is lost by consuming 1, 2 and 0 here.

Two comments become inaccurate and need updating:
- The one in `m_7933_` says every key except 256 goes to super, which is no longer true.
- The one above the buttons in `m_7856_` describes each button sending its index and then running the action itself. It should now say the buttons route through the shared helper, which the keyboard shortcuts also use.

Some examples. Pressing the '1' key (code 49) now goes to `super.m_7933_` and probably does nothing. After the change it sends `MusicmenuButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true, the same as clicking "old rbx". Keypad 0 (code 320) now goes to super. After the change it sends index 3, like "stop music". Code 51 ('3') and code 256 behave exactly as they do today.

A test should check a few things:
- Each of the six key codes triggers the expected index exactly once.
- An unmapped key still returns whatever super returns.
- Clicking each button still sends the same index it sends today.

The message class, its constructor arguments and the packet format are untouched, so the server side needs no changes. Neither screen registration, one using a lambda and one using `MusicmenuScreen::new`, is affected because the constructor is unchanged.

@@ -70,13 +70,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching super; every other key
-		// goes to super.
+		// Key code 256 is handled here and returns true without reaching super. Number keys
+		// 1, 2 and 0 (main row or keypad) are shortcuts for the music buttons and also return
+		// true; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it triggers, or -1 if the key is no shortcut.
+	 * 49/321 are '1', 50/322 are '2' and 48/320 are '0', on the main row and the keypad.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 2;
+			case 48:
+			case 320:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index to the server and then runs the same action locally, exactly as
+	 * a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LebgPcMod.PACKET_HANDLER.sendToServer(new MusicmenuButtonMessage(buttonId, x, y, z));
+		MusicmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,30 +143,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices 0-3 are hard-coded per button. Each button sends its index to the server and
-		// then runs the same action locally with that index.
+		// Indices 0-3 are hard-coded per button. Each button passes its index to sendButtonAction,
+		// the same path the number-key shortcuts in m_7933_ use.
 		this.button_old_rbx = Button.m_253074_(Component.m_237115_("gui.lebg_pc.musicmenu.button_old_rbx"),e->{if(true){
-			LebgPcMod.PACKET_HANDLER.sendToServer(new MusicmenuButtonMessage(0, x, y, z));
-			MusicmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 5, 61, 20).m_253136_();
 		guistate.put("button:button_old_rbx", button_old_rbx);
 		this.m_142416_(button_old_rbx);
 		// A y offset of -21 with height 20 puts this button just above the panel's top edge.
 		this.button_x = Button.m_253074_(Component.m_237115_("gui.lebg_pc.musicmenu.button_x"),e->{if(true){
-			LebgPcMod.PACKET_HANDLER.sendToServer(new MusicmenuButtonMessage(1, x, y, z));
-			MusicmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}}).m_252987_(this.f_97735_ + 39, this.f_97736_ + -21, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		this.button_sus = Button.m_253074_(Component.m_237115_("gui.lebg_pc.musicmenu.button_sus"),e->{if(true){
-			LebgPcMod.PACKET_HANDLER.sendToServer(new MusicmenuButtonMessage(2, x, y, z));
-			MusicmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 28, 40, 20).m_253136_();
 		guistate.put("button:button_sus", button_sus);
 		this.m_142416_(button_sus);
 		this.button_stop_music = Button.m_253074_(Component.m_237115_("gui.lebg_pc.musicmenu.button_stop_music"),e->{if(true){
-			LebgPcMod.PACKET_HANDLER.sendToServer(new MusicmenuButtonMessage(3, x, y, z));
-			MusicmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}}).m_252987_(this.f_97735_ + -5, this.f_97736_ + 51, 77, 20).m_253136_();
 		guistate.put("button:button_stop_music", button_stop_music);
 		this.m_142416_(button_stop_music);
